Articles can only be read aloud at the speech engine's default pace. Some readers want it faster to get through long articles, and others want it slower to follow along. Right now there is no way to change the pace from the detail screen short of setting engine parameters by hand. Readers need to be able to speed up or slow down the read-aloud in steps, or set a pace directly. The pace has to stay within the engine's valid range. A chosen pace must survive later paragraphs and a re-created engine. Readers who never touch the pace must hear exactly what they hear today.

The presenter reads an article as a chain of paragraphs. `speak(index)` hands `soundList.get(index)` to `synthesizer.startSpeaking`, and `onCompleted` calls `speak(currentIndex + 1)` until the list runs out. The only engine setting anyone changes today is the voice. The activity writes `voice_name` straight into `presenter.synthesizer.setParameter` and keeps the chosen name in `voiceName`. Nothing in the presenter knows about reading speed, so the engine always uses whatever pace it starts with.

The need is a reading-speed option. The engine takes a `speed` parameter, the same kind of string parameter as `voice_name`. The presenter is the place that starts every paragraph, so it is the natural owner of that setting. The activity could copy its voice-name pattern and poke `speed` into the engine directly. That approach has a weakness. The activity sets `soundList` to null and `initialized` to false, which probably means it tears down and rebuilds the engine at some point, and a value pushed once into an old engine would be lost. If the presenter keeps the chosen speed and hands it to the engine right before each `startSpeaking`, the setting follows every paragraph and every engine instance without the activity tracking it.

I keep the speed in a private `speed` field that starts at -1, meaning the reader never chose one. While it is -1, a private `applySpeed()` does nothing, so the engine's own setting is left alone. Readers who never use the option keep exactly today's behaviour, and if the activity ever sets speed on the engine itself, that is not overwritten. I prefer this over starting at a default and always writing it, because writing 50 on every paragraph would silently override any such setting.

`setSpeed(int)` clamps the value between `MIN_SPEED` (0) and `MAX_SPEED` (100), which is the engine's range. It stores the result and calls `applySpeed()` at once so a live engine has it. `getSpeed()` returns the stored value, or `DEFAULT_SPEED` (50) while nothing was chosen, so the screen can show a sensible number either way. `speedUp()` and `slowDown()` move by `SPEED_STEP` (10) through `setSpeed`. They are the step controls a button or menu would call.

At the ends of the range, a step that can go no further shows a toast through the existing `callback.showToast`, the same way the presenter already reports init and playback errors. The messages are "已是最快语速" and "已是最慢语速". Otherwise a reader pressing "faster" at the limit would see nothing happen and not know why. `setSpeed` itself stays silent, because a direct value is clamped rather than refused.

The hook in `speak` is a single `applySpeed()` call placed right before `startSpeaking`. It sits after the early return for a missing synthesizer, a missing `soundList` or an out-of-range index. So the existing comment there stays true: those calls still return without touching `state` or starting the animation. Because `onCompleted` goes through `speak` for the next paragraph, every paragraph in the chain picks up the current speed.

The main edge case is a change in the middle of a paragraph. Setting the parameter does not alter a session that is already speaking. The current paragraph finishes at the old pace, and the next one, started through `speak`, uses the new pace. I deliberately avoid restarting the current paragraph on a speed change. Restarting would mean stopping or replacing a live session while `this` is the listener for both, and a stray `onCompleted` from the old session could reset `state` and `currentIndex` underneath the new one. Pausing via `stop()` and resuming keeps the paused session, so it also continues at its original pace until the next paragraph. I say this in the class comment and in the `setSpeed` comment, and I add a sentence to the file header about speed being handed over at every `speak`.

Two examples. Today a reader who wants faster speech has no call to make, and every paragraph plays at the engine's pace. With the new lines, a first `speedUp()` on a fresh presenter reads `getSpeed()` as 50, calls `setSpeed(60)`, stores 60 and, if the engine exists, sets `speed` to "60". The next `speak(2)` writes "60" again before starting paragraph 2. A call `setSpeed(130)` stores 100. A following `speedUp()` sees `getSpeed()` at 100, shows "已是最快语速" and changes nothing. `slowDown()` from 0 behaves the same way at the other end.

Nothing else in the class needs to change. `onInit`, `stop`, `onSpeakBegin` and `onCompleted` keep their logic, and every field and method the activity and the test use keeps its name and meaning. `voiceName` stays the activity's business. A test should pin down four things. With no speed chosen, `speak` never sets `speed` on the engine. After `setSpeed(70)`, each paragraph start is preceded by `speed` set to "70". Out-of-range values clamp to 0 and 100. `speedUp`/`slowDown` at the limits leave the speed unchanged and show the toast.

@@ -3,6 +3,8 @@
  * request for the paragraph texts through the host activity, and speak does nothing until both
  * synthesizer and soundList are set. Each finished paragraph arrives in onCompleted, which starts
  * the next one, so an article plays as a chain of speak calls that share currentIndex and state.
+ * A chosen reading speed is handed to the engine before every speak, so a change made while a
+ * paragraph is playing takes effect from the next paragraph on.
  */
 package com.evderen.toutiao.ui.presenter;
 
@@ -22,8 +24,16 @@
 /**
  * 文章语音播报：取文章的语音文字段落，逐段交给语音合成读出。
  * state：0 未播报，3 正在播报，4 已暂停
+ * 语速可以调整，新语速从下一次开始读的段落起生效。
  */
 public class VoicePresenter implements InitListener, SynthesizerListener {
+
+    /** 语速范围与默认值，对应合成引擎的 speed 参数 */
+    public static final int MIN_SPEED = 0;
+    public static final int MAX_SPEED = 100;
+    public static final int DEFAULT_SPEED = 50;
+    /** 每次加快或放慢的步长 */
+    public static final int SPEED_STEP = 10;
 
     public final Context context;
     public final VoiceCallback callback;
@@ -37,6 +47,8 @@
     public List<String> soundList;
     public int currentIndex;
     public int state;
+    // 用户选的语速，-1 表示没选过，沿用引擎自己的设置
+    private int speed = -1;
 
     public VoicePresenter(Context context, int newsId, VoiceCallback callback, BaseActivity host) {
         this.context = context;
@@ -59,6 +71,7 @@
         }
         currentIndex = index;
         state = 3;
+        applySpeed();
         synthesizer.startSpeaking(soundList.get(index), this);
         callback.startVoiceAnimation();
     }
@@ -71,6 +84,42 @@
             synthesizer.pauseSpeaking();
             state = 4;
             callback.stopVoiceAnimation();
+        }
+    }
+
+    /** 当前语速，没设置过时为默认值 */
+    public int getSpeed() {
+        return speed < 0 ? DEFAULT_SPEED : speed;
+    }
+
+    /** 设置语速，超出范围的值取最近的边界；正在读的这段按原语速读完，下一段起按新语速 */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        applySpeed();
+    }
+
+    /** 加快一档，已到最快时提示 */
+    public void speedUp() {
+        if (getSpeed() >= MAX_SPEED) {
+            callback.showToast("已是最快语速");
+            return;
+        }
+        setSpeed(getSpeed() + SPEED_STEP);
+    }
+
+    /** 放慢一档，已到最慢时提示 */
+    public void slowDown() {
+        if (getSpeed() <= MIN_SPEED) {
+            callback.showToast("已是最慢语速");
+            return;
+        }
+        setSpeed(getSpeed() - SPEED_STEP);
+    }
+
+    private void applySpeed() {
+        // Without a chosen speed the engine keeps its own setting.
+        if (synthesizer != null && speed >= 0) {
+            synthesizer.setParameter("speed", String.valueOf(speed));
         }
     }
 
